After a code has been sent, the sign-in phone screen locks its button until the resend countdown runs out. A user who goes back from the code screen, perhaps to check the number, cannot return to it, even though the code may have just arrived. They have to wait and then request another one.

While the countdown runs and the field still holds the number the code went to, the button should say so and lead back to code entry without sending again. Any other number should keep today's locked countdown, and the button should follow edits promptly.

The need comes from how the click handler and the countdown work together. On a successful send, onSuccess sets countdown to 60, schedules the first tick after 50 ms, stores the number and opens Dengluduanxiindenglu with request code 702. This screen is not closed at that point, so pressing back on the code screen lands the user here again. By then a tick has set sendEnabled to false, and the click handler does all its work inside the sendEnabled check, so a tap has no effect.

That lock is right for sending but wrong for navigation. The only route to the code screen in this handler runs through a new SmsCodeSender request, so refusing to send also refuses to let the user type the code they already have. Once the countdown ends, the way forward is a second request, which costs another message and probably makes the first code useless.

Take 13800000000 as the number, with the user coming back when countdown is 45. At present the button reads "45秒后重新发送" in black on the app_queren_jia background, and tapping it does nothing. With the new behaviour it reads "输入验证码(45秒)" in white on app_queren, and a tap opens the code screen directly. No SmsCodeSender is created on that path.

Now suppose the user went back because the last digit was wrong and types 13800000001. That number has no code waiting, so going to the code screen would only confuse them. The button goes back to "45秒后重新发送" with the locked colours, and a tap does nothing, exactly as now. Retyping the original digit makes the way back available again.

To tell these cases apart, the screen has to remember which number the code went to. I keep the mobile value that onSuccess receives, not phoneNumber, because the field can be edited while the request is in flight. It is also the value written under "shouji", so the comparison and the stored number agree. If mobile ever came back in a form different from what was typed, the two would not match and the button would simply stay locked, which is a harmless way to fail.

One alternative is to let a changed number be sent at once, since the countdown was started for a different one. I leave that alone: the resend wait currently applies to the screen as a whole, and shortening it is a separate decision. Another is a dedicated link beside the button, but that needs a layout change and a second control for something the existing button can express. Changing what the button offers keeps everything on this screen.

The look has to be decided in two places. The tick redraws the button each second, while checkHandler deliberately skips its styling during the countdown so that it does not overwrite the countdown text. If only the tick knew about the new label, an edit could leave "输入验证码" showing for up to a second over a number that has no code. So checkHandler now draws the countdown state as well when sendEnabled is false, and both go through one helper, which means the texts and colours cannot drift apart.

The click itself does not rely on what the button last showed. It compares the current phoneNumber with the remembered number at the moment of the tap, so a tap that falls inside the short delay before checkHandler runs still takes the right branch. The condition also requires sendEnabled to be false. Once the countdown is over, the same number therefore goes through the ordinary send path and the user gets a fresh code.

Opening the code screen now happens from two situations, so storing the number and starting the activity move into one method. Writing the number again on the way back is cheap, and it covers the possibility that something else has touched "shouji" in the meantime. The intent carries no extras today and still carries none, and the request code stays 702, so whatever onActivityResult does with that code applies to a reopened screen too. Denglu and Dengludenglu both start this activity with a plain class intent, and nothing about that changes for them.

Some limits remain. I still have to check whether Dengluduanxiindenglu requests a code of its own when it opens; if it does, that screen would need a look as well, though nothing passed to it differs from a normal first opening. A very quick double tap during the countdown could start the code screen twice. The first send already has a similar weakness, because sendEnabled only turns false on the first tick, so I do not add a separate guard for it here.

Several comments would become untrue. The one on sendEnabled says clicks are ignored during the countdown and that checkHandler leaves the button alone; the one on checkHandler says it restyles only when sendEnabled is true; and the one on countdownHandler promises "59秒后重新发送" on the first tick. With the number unchanged, that first tick now shows "输入验证码(59秒)". I reword all three along with the note in the click handler, since these comments are where the rules of this screen are written down.

A test should drive a successful callback, let a tick run, and check that the button carries the new label and that a tap starts the code activity with request code 702 while no new send is made. It should then change one digit, let checkHandler run, and expect the old locked text and no reaction to a tap. A last case should let countdown reach 0 with the original number in the field and confirm that a tap sends again instead of opening the code screen directly.

@@ -58,20 +58,29 @@
      */
     boolean phoneComplete = false;
     /**
-     * False while the resend countdown runs. Button clicks are ignored then, and checkHandler
-     * leaves the button's look alone.
+     * False while the resend countdown runs. No code can be requested then; a button click only
+     * leads back to the code screen, and only while the field holds sentNumber.
      */
     boolean sendEnabled = true;
     /**
+     * The number the last code was sent to, set in onSuccess.
+     */
+    String sentNumber = "";
+    /**
      * Checks the latest phoneNumber after the watcher's 50 ms delay. It always updates
-     * phoneComplete, but restyles nextButton only when sendEnabled is true, so the countdown text
-     * is not overwritten.
+     * phoneComplete. The "下一步" look is applied only when sendEnabled is true; during the
+     * countdown showCountdown draws the button instead.
      */
     Handler checkHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
 
+            // An edit during the countdown can switch between the two countdown looks, so the
+            // button is redrawn now and not only at the next tick.
+            if (!sendEnabled) {
+                showCountdown();
+            }
             // Only the length is checked: any 11-character text counts as complete and gets the
             // app_queren background. Every other length gets app_queren_jia.
             if (phoneNumber.length() == 11) {
@@ -108,7 +117,8 @@
      */
     int countdown = 60;
     /**
-     * Each message 99 decrements countdown. Starting from 60, the first tick shows "59秒后重新发送" and
+     * Each message 99 decrements countdown. Starting from 60, the first tick shows 59 seconds
+     * through showCountdown and
      * schedules the next one a second later. The tick that brings countdown to 0 re-enables
      * sending, so the button stays locked about 59 seconds.
      */
@@ -152,14 +162,7 @@
                 // countdown reaches 0.
                 countdownHandler.sendEmptyMessageDelayed(99, 1000);
                 sendEnabled = false;
-                nextButton.setText(countdown + "秒后重新发送");
-                nextButton.setTextColor(Color.BLACK);
-                nextButton.setBackgroundDrawable(DrawableUtil.createRoundedBackground(
-                        系统相关类.取绝对像素(20),
-                        ContextCompat.getColor(Denglushouji2.this, R.color.app_queren_jia),
-                        ContextCompat.getColor(Denglushouji2.this, R.color.app_queren_jia),
-                        -2
-                ));
+                showCountdown();
             }
         }
     };
@@ -209,6 +212,40 @@
         initViews();
     }
 
+    /**
+     * True while the countdown runs and the field holds the number the last code was sent to.
+     */
+    private boolean codeAlreadySent() {
+        return !sendEnabled && phoneNumber.equals(sentNumber);
+    }
+
+    /**
+     * Draws nextButton for the running countdown: as the way back to the code screen when the
+     * field holds sentNumber, and as the locked resend text for any other number.
+     */
+    private void showCountdown() {
+        boolean canReturn = codeAlreadySent();
+        int background = ContextCompat.getColor(this, canReturn ? R.color.app_queren : R.color.app_queren_jia);
+        nextButton.setText(canReturn ? "输入验证码(" + countdown + "秒)" : countdown + "秒后重新发送");
+        nextButton.setTextColor(canReturn ? Color.WHITE : Color.BLACK);
+        nextButton.setBackgroundDrawable(DrawableUtil.createRoundedBackground(
+                系统相关类.取绝对像素(20),
+                background,
+                background,
+                -2
+        ));
+    }
+
+    /**
+     * Stores sentNumber under key "shouji" in "zhucepeizhi", then opens the code screen.
+     */
+    private void openCodeScreen() {
+        StorageUtil.putString("zhucepeizhi", "shouji", sentNumber);
+        Intent intent = new Intent(this, Dengluduanxiindenglu.class);
+        // The request code 702 is matched in onActivityResult.
+        startActivityForResult(intent, 702);
+    }
+
     private void initViews() {
         inviteText = (EditText) findViewById(R.id.yaoqing_text);
         clearButton = (ImageView) findViewById(R.id.yaoqing_qingchu);
@@ -223,7 +260,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sendEnabled is checked here. phoneNumber is passed on whatever its length,
+                // A code is already on its way to this number, so go back to entering it without
+                // a second request.
+                if (codeAlreadySent()) {
+                    openCodeScreen();
+                    return;
+                }
+                // Otherwise only sendEnabled is checked. phoneNumber is passed on whatever its length,
                 // and any problem comes back as text in onError.
                 if (sendEnabled) {
                     new SmsCodeSender(1, phoneNumber, new SmsCodeSender.SmsCallback() {
@@ -267,12 +310,10 @@
                             countdown = 60;
                             countdownHandler.removeMessages(99);
                             countdownHandler.sendEmptyMessageDelayed(99, 50);
-                            // Stores the confirmed number under key "shouji" in "zhucepeizhi"
-                            // before opening the next screen.
-                            StorageUtil.putString("zhucepeizhi", "shouji", mobile);
-                            Intent intent = new Intent(Denglushouji2.this, Dengluduanxiindenglu.class);
-                            // The request code 702 is matched in onActivityResult.
-                            startActivityForResult(intent, 702);
+                            // Remembers the confirmed number, so the button can lead back to the
+                            // code screen during the countdown.
+                            sentNumber = mobile;
+                            openCodeScreen();
                         }
                     });
                 }
